The text for the GigaJoule gas energy unit always follows the product type currently held in the app state. Code that needs labels for a different product, such as a comparison or preview, therefore gets the wrong text for that product. It should be possible to create a gas text provider tied to a given product type. Providers created as today must keep following the app state.

In `gasEnergyUnit`, the GigaJoule branch compares `appState.productType` with `eProductType.Whe` and returns either the fixed text "Kg" or the localized gigajoule label. The app state is the only source for that decision, and the class takes nothing but a `Context`. A caller that knows which product it wants to describe has no way to say so. It gets the text for whatever product the app state holds at that moment.

I want the product type to be an optional constructor argument, `fixedProductType`, with null meaning "follow the app state". The alternative is a second method that takes the unit and a product type. However, the dependency injection module registers this class as `IGasTypeTextProvider`, so a method that exists only on the class would not be reachable through that type. With a constructor argument, a provider tied to one product can be passed wherever the interface is expected, and its consumers call `gasEnergyUnit` as before. The registration passes only `androidContext()`, so it keeps compiling and gets a provider that follows the app state. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a constructor that takes just the context.

Suppose the app state holds `eProductType.Whe` and a caller wants the GigaJoule text for some other product type. Today the comparison is true and the result is "Kg". With that other type passed as `fixedProductType`, the comparison is false and the result is the string behind `R.string.gasEnergyUnit_gigaJoule`. In the opposite case, where the app state holds another type and `fixedProductType` is `Whe`, today's result is the gigajoule label and the new result is "Kg". When `fixedProductType` is null, the elvis operator falls through to `appState.productType`, and both situations give the same text as now.

The app state must still be read inside the branch and not captured at construction. The registered provider is a single instance, so a captured value would go stale once the product changes. The elvis operator also evaluates its right side only when the left side is null. A provider with a fixed type therefore never touches `appState`, and since that property is injected lazily, Koin is never asked to resolve it. The comment on `appState` says that the GigaJoule branch triggers the resolution, so it has to mention this condition. The header comment needs the same correction, because it says that the GigaJoule case consults the app state without any exception.

A test should pin down the GigaJoule text for a fixed `Whe` and for a fixed other type, each with the app state holding the opposite. It should also change the app state's product type between two calls on a provider without a fixed type, and check that the text follows. One more useful case is a provider with a fixed type and no `IReadOnlyAppState` registered in Koin, which should return its GigaJoule text without failing.

@@ -1,7 +1,8 @@
 /*
  * Turns gas types and gas energy units into display text. Gas type names come from a map of string
  * resources rebuilt on each call. Unit names come from a when over the unit, where the GigaJoule
- * case also consults the injected read-only app state.
+ * case also depends on the product type, which is the one given to the constructor or, without
+ * one, the current one from the injected read-only app state.
  */
 package com.mimerio.aristonnet.presentation
 
@@ -15,10 +16,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class GasTypeTextProvider(private val context: Context) : IGasTypeTextProvider, KoinComponent {
+/**
+ * @param context used to read the string resources.
+ * @param fixedProductType the product type whose unit texts this instance returns. When null, the
+ * product type is read from the app state on each call that needs it, so the texts follow the
+ * current product.
+ */
+class GasTypeTextProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val fixedProductType: eProductType? = null
+) : IGasTypeTextProvider, KoinComponent {
 
     /**
-     * Resolved by Koin lazily on first access, which only the GigaJoule branch triggers.
+     * Resolved by Koin lazily on first access, which only the GigaJoule branch triggers, and only
+     * when there is no [fixedProductType].
      */
     private val appState: IReadOnlyAppState by inject()
 
@@ -41,9 +52,11 @@
         return when (unit) {
             eGasEnergyUnit.kWh -> context.getString(R.string.gasEnergyUnit_kiloWatt)
             eGasEnergyUnit.GigaJoule -> {
+                // A fixed product type wins over the app state, which is then not accessed at all.
+                val productType = fixedProductType ?: appState.productType
                 // For Whe products GigaJoule displays the fixed, untranslated text Kg; for any
                 // other product it shows the localized gigajoule label.
-                if (appState.productType == eProductType.Whe) {
+                if (productType == eProductType.Whe) {
                     "Kg"
                 } else {
                     context.getString(R.string.gasEnergyUnit_gigaJoule)
